The programme cards each show a line total for their colour, but the adapter offers no way to ask for the order as a whole. The screen that hosts it has to walk every colour and every size again to find out how many pieces are ordered and what they cost. That duplicates the summing that both bind paths already do inline, and it risks drifting from what the cards display. I want the adapter to report the piece count and the line total for one card, and the count and amount across all cards. The cards must keep showing exactly what they show today.

Today the adapter sums counts in two places. The payload branch of the three-argument convert and the full convert each declare an int named sumPrice, loop over item.getSkuList() adding getCount(), and then write "￥" plus BigDecimalUtils.mul(sumPrice + "", priceTV, 2) into sum_price_tv. The variable is named like a price but holds a piece count. The logic is copied word for word, and neither copy can be used from outside a bind.

The host activity registers a CustomSizeChangedLisenter, sets the unit price with setPrice, and already divides a price sum by a count to get that unit price. So it clearly deals in order-level sums. Whenever a size count changes it probably needs the total pieces and the total amount. The adapter holds the data and the shared unit price, but apart from the data itself through getData() it exposes neither, and it offers no sums over them. The activity would have to repeat the loop over getData() and every Sku list, and repeat the multiplication against the same priceTV it handed in.

My plan is to pull the per-card sum into one public method, getItemCount, and to build the per-card money string on top of it in getItemPrice. Both bind paths will call getItemPrice, so the card text and any outside query come from the same code. On top of those I add getTotalCount, which loops over getData(), and getTotalPrice, which multiplies the total count by priceTV at scale 2.

I considered making getTotalPrice add up the rounded line totals. The only arithmetic helper the file uses is BigDecimalUtils.mul, though, and I do not want to guess at other helpers of that class. Every card shares one unit price, so the total count times the unit price is the natural order total anyway. The counts are whole numbers. If priceTV has at most two decimals, which is what the activity's div at scale 2 produces, the product is exact and equals the sum of the line totals. If a caller passes a price with more decimals, the two figures may differ in the last cent. The new comment says the total is computed from the summed count, so nobody expects otherwise.

The return type of mul is unknown to me from these lines, since the file only ever concatenates it into a string. So the money getters wrap it in String.valueOf. That is exactly what string concatenation does with any operand, so "￥" + getItemPrice(item) yields the same text as "￥" + BigDecimalUtils.mul(...) did before. The card output stays byte for byte the same.

Here is a worked case. Card A has size counts 3 and 2, card B has a single count of 4, and priceTV is "12.50". Today card A shows "￥" plus mul("5", "12.50", 2) and card B shows "￥" plus mul("4", "12.50", 2). Nothing outside a bind can learn that the order holds 9 pieces. After the change the cards show the same strings. getItemCount returns 5 and 4, getTotalCount returns 9, and getTotalPrice returns mul("9", "12.50", 2) as a string.

A second case is an empty adapter, or a fresh one before setPrice is called. getTotalCount is 0 and getTotalPrice is mul("0", "0.00", 2), which is the same kind of zero total a card shows before anything is typed. No new guard is needed. An empty getData() simply skips the loop, and priceTV already starts at "0.00".

A few other things have to change with this. The payload comment explains that for counts 3 and 2 the strings "5" and "12.50" go to mul. It stays true, but now the path runs through getItemPrice, so I reword it. The class header says the listener lets a payload rebind refresh the totals. I extend it to say the counts and totals can also be read back, for example from that listener. The priceTV doc gains a note that the order total uses it too. The delete-icon handling, the Glide load, the nested grid and the listener hand-off stay untouched. setProgrammeName, setSpuName, setPrice and setLisenter keep their names and behaviour, so every existing call still compiles.

On timing, the header says the size adapter writes typed counts into the same Sku objects this adapter sums. Because the new getters read those objects directly and not a cached value, a call made inside onChangeed should see the latest count. It still has to be checked whether the size adapter stores the count before or after it fires the listener.

A test should build an adapter over two ColorSkuModel items with known counts and call setPrice. It should assert getItemCount for each item, getTotalCount, and that getTotalPrice matches mul of the total count and the price. It should also check that the text bound to sum_price_tv equals "￥" plus getItemPrice for that item on both the full and the payload path. An empty data list should give a count of zero.

@@ -4,7 +4,9 @@
  * for entering a count per size. The setters only store values that every row reads on its next
  * bind, so callers must refresh the adapter after calling them. The size adapter writes typed
  * counts into the same Sku objects this adapter sums. It reports edits through the listener given
- * to setLisenter, so a payload rebind can then refresh just the totals.
+ * to setLisenter, so a payload rebind can then refresh just the totals. The piece count and line
+ * total of one card, and the count and amount of the whole order, can also be read back (for
+ * example from that listener) without summing the Sku lists again.
  */
 package com.zaldatia.lightchain.view.order.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Shared by all rows; priceTV is the unit price string and stays "0.00" until setPrice is
-     * called.
+     * called. Every line total and the order total are computed against it.
      */
     String programmeName = "";
     String spuName = "";
@@ -46,14 +48,10 @@
     @Override
     protected void convert(BaseViewHolder holder, ColorSkuModel item, List<?> payloads) {
         // Only the price texts and the total are redrawn on a payload bind, so the image and size
-        // grid from the full bind stay in place. For counts 3 and 2 with priceTV "12.50", the
-        // strings "5" and "12.50" go to BigDecimalUtils.mul at scale 2.
+        // grid from the full bind stay in place. For counts 3 and 2 with priceTV "12.50",
+        // getItemPrice passes the strings "5" and "12.50" to BigDecimalUtils.mul at scale 2.
         if (!payloads.isEmpty()) {
-            int sumPrice = 0;
-            for (ColorSkuModel.Sku skuList : item.getSkuList()) {
-                sumPrice += skuList.getCount();
-            }
-            holder.setText(R.id.sum_price_tv, "￥" + BigDecimalUtils.mul(sumPrice + "", priceTV, 2))
+            holder.setText(R.id.sum_price_tv, "￥" + getItemPrice(item))
                     .setText(R.id.price_tv, "￥" + priceTV + "/件")
                     .setText(R.id.spuName_tv, spuName);
         }
@@ -85,11 +83,7 @@
                 .setText(R.id.colorName_tv, item.getColorName())
                 .setText(R.id.spuName_tv, spuName)
                 .setText(R.id.price_tv, "￥" + priceTV + "/件");
-        int sumPrice = 0;
-        for (ColorSkuModel.Sku skuList : item.getSkuList()) {
-            sumPrice += skuList.getCount();
-        }
-        holder.setText(R.id.sum_price_tv, "￥" + BigDecimalUtils.mul(sumPrice + "", priceTV, 2));
+        holder.setText(R.id.sum_price_tv, "￥" + getItemPrice(item));
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.size_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A fresh size adapter is built on each bind over the item's own Sku list, so typed counts
@@ -115,6 +109,45 @@
         this.priceTV = price;
     }
 
+    /**
+     * Number of pieces entered across all sizes of one colour card.
+     */
+    public int getItemCount(ColorSkuModel item) {
+        int count = 0;
+        for (ColorSkuModel.Sku sku : item.getSkuList()) {
+            count += sku.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Line total of one colour card: its piece count times the unit price, at scale 2. This is
+     * the amount shown on the card after the "￥" sign.
+     */
+    public String getItemPrice(ColorSkuModel item) {
+        return String.valueOf(BigDecimalUtils.mul(getItemCount(item) + "", priceTV, 2));
+    }
+
+    /**
+     * Number of pieces entered across every colour card currently in the adapter.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (ColorSkuModel item : getData()) {
+            count += getItemCount(item);
+        }
+        return count;
+    }
+
+    /**
+     * Order total across every colour card: the total piece count times the unit price, at
+     * scale 2. It is computed from the summed count rather than by adding the rounded line
+     * totals.
+     */
+    public String getTotalPrice() {
+        return String.valueOf(BigDecimalUtils.mul(getTotalCount() + "", priceTV, 2));
+    }
+
 
     /**
      * Called by CustomProgrammeSizeAdapter when the typed count text differs from the stored
